Every filter tap makes two full-size copies of the picture, so the filter works on an immutable bitmap despite the comment promising a mutable one, and the extra copy is never released. Results of runs cancelled by a newer tap, and the filtered image still on screen when the screen closes, are never recycled. Large photos can run out of memory after a few taps.

Today `filter` builds its input with `Bitmap.createBitmap(srcBitmap.copy(Bitmap.Config.ARGB_8888, true))`. The inner `copy` already gives a mutable ARGB_8888 bitmap of full size. Wrapping it in `Bitmap.createBitmap(Bitmap)` adds a second full-size bitmap. That call is documented to return an immutable bitmap, so `PhotoProcessing.filterPhoto` receives an immutable input, which contradicts the comment above it. The mutable copy is referenced nowhere afterwards and is left for the garbage collector. Bitmap memory is large, so that is a poor place to leave it. For a 4000×3000 photo each copy is about 48 MB, so every tap briefly holds about 96 MB of input plus whatever the filter returns, and half of it is plain waste.

Two more leaks sit around the same run. When a newer tap or `onDestroy` disposes the subscription, `emitter.onNext` silently drops the finished bitmap, and nobody recycles it. If the user taps three filters quickly, the first two results are computed in full and then abandoned. `onDestroy` disposes the run but leaves `filterBitmap`, the result on screen, alive. It is recycled only when a later result replaces it in `onNext`.

The fix inside the lambda is to use the mutable copy directly as the filter input, which makes the comment true. After `filterPhoto` returns, the working copy is recycled if the result is a different object. I don't rely on whether the filter works in place or allocates a new bitmap; I compare references, so either way the bitmap on screen is never recycled. I also check `isRecycled` in case the filter already released its input itself. Then, if `emitter.isDisposed()`, the result is recycled and the run returns without emitting. There is still a small window where disposal happens after `onNext` is queued for the main thread and `observeOn` drops the item. Closing that fully would need a cleanup hook on the scheduler, which seems disproportionate; the check catches the common case where the filter takes long. A null result still reaches `emitter.onNext` as before, so error behaviour is unchanged.

In `onDestroy`, after disposing, I clear `ivImg` with `setImageDrawable(null)` before recycling `filterBitmap`, so the view can never draw a recycled bitmap, and then set the field to null. `srcBitmap` stays untouched because it belongs to Glide's pool, and recycling it here would corrupt Glide's reuse. `onNext` keeps its current replace-then-recycle order.

A test should pin down a few things. After one filter run, the displayed bitmap differs from `srcBitmap` and `srcBitmap` is not recycled. After two quick runs, only the second result is on screen and it is not recycled. After destroying the activity, the last filtered bitmap reports `isRecycled()`.

@@ -121,10 +121,24 @@
             // Each run starts again from srcBitmap, not from the previous result, so filters do
             // not stack. The previous result is recycled in onNext, once the view no longer shows it.
             // The filter gets a mutable ARGB_8888 copy, so srcBitmap itself is left unchanged.
-            Bitmap bitmap = Bitmap.createBitmap(srcBitmap.copy(Bitmap.Config.ARGB_8888, true));
+            Bitmap bitmap = srcBitmap.copy(Bitmap.Config.ARGB_8888, true);
             // The index is the tapped position in the filter strip, the same index the presenter
             // used for that item's preview, so the full image gets the filter the user saw.
-            emitter.onNext(PhotoProcessing.filterPhoto(bitmap, index));
+            Bitmap result = PhotoProcessing.filterPhoto(bitmap, index);
+            // When the filter hands back a different bitmap, the working copy is no longer needed
+            // and is released here instead of being left for the garbage collector.
+            if (result != bitmap && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            // A newer choice or onDestroy may have cancelled this run meanwhile; its result would
+            // never reach onNext, so it is recycled here instead of being left behind.
+            if (emitter.isDisposed()) {
+                if (result != null && !result.isRecycled()) {
+                    result.recycle();
+                }
+                return;
+            }
+            emitter.onNext(result);
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Bitmap>() {
             @Override
@@ -163,6 +177,15 @@
         // A filter run still in progress must not update the closed screen.
         if (filterDisposable != null) {
             filterDisposable.dispose();
+        }
+        // The filtered bitmap belongs to this screen alone, so it is released with it; the view
+        // lets go of it first so it can never draw the recycled bitmap. srcBitmap stays with Glide.
+        if (filterBitmap != null) {
+            binding.ivImg.setImageDrawable(null);
+            if (!filterBitmap.isRecycled()) {
+                filterBitmap.recycle();
+            }
+            filterBitmap = null;
         }
         super.onDestroy();
     }
